On the muzare manfi page of Book 14 the page-back arrow does nothing when tapped. Stepping back through the lesson only works through the top back button, and that return slides in with no animation because the forward step never defined one. Readers also cannot turn pages by swiping, which is the natural gesture on a phone.

The back arrow should step back like the top back button does. A horizontal swipe should turn the page forward or back. Returning to a previous page should play a backward-looking transition rather than appearing abruptly.

Today the page wires three image views. The next arrow replaces the contents of inside_framgent14 with a fresh muzare_manfi_ishara_Fragment through setFragment, using R.anim.in and R.anim.out. The top back button calls getActivity().onBackPressed(), which pops the most recent back stack entry. The page-back arrow, muzare_manfi_back, has a listener whose onClick body is empty, so tapping it does nothing. The layout offers a control that silently fails, and that is the most obvious gap on the page.

The second weakness is in setFragment itself. It calls setCustomAnimations with only two arguments, and its comment already admits this leaves pop animations unset. When the user goes forward to the ishara page and then presses the top back button, the pop has no animation and this page snaps back into place. The rest of the book already has a "backward" pair of animations. The ishara page navigates back here with R.anim.out_out as the entering animation and R.anim.in_in as the exiting one. Using that same pair for popEnter and popExit makes a history pop look like the explicit backward move the sibling page performs. I keep the three-argument signature so nothing that calls setFragment changes shape. I pass R.anim.out_out and R.anim.in_in as the third and fourth arguments and rewrite the comment so it describes the pop animations instead of their absence.

For the back arrow I want the same meaning as the top back button: one step back through history. I don't want to invent a "previous lesson page", because nothing in this page says which fragment comes before it. I put this in a private goBack helper. It asks the activity's support FragmentManager for getBackStackEntryCount(). If the count is above zero it calls popBackStack(), which reverses the latest replace. If the stack is empty it falls back to getActivity().onBackPressed(), so the arrow behaves exactly like the top button in that case and never becomes a dead control again. FragmentManager is a new import from the androidx library the page already uses. I leave the top back button calling onBackPressed unchanged. Its comment stays true.

Forward navigation moves into a matching goNext helper holding the existing setFragment(new muzare_manfi_ishara_Fragment(), R.anim.in, R.anim.out) call. The next arrow and the swipe gesture then share one path. The comment about creating a fresh instance on every press moves with it and stays accurate.

Swiping uses android.view.GestureDetector with a SimpleOnGestureListener, both part of the platform the file already builds on, plus MotionEvent. onDown returns true, otherwise the detector never sees the rest of the gesture on a plain root view. onFling compares the horizontal and vertical travel between the two events. It ignores the fling when horizontal travel is under SWIPE_MIN_DISTANCE (120 pixels), when vertical travel is larger than horizontal travel, or when horizontal velocity is under SWIPE_MIN_VELOCITY (200). A negative deltaX, with the finger moving leftwards, calls goNext. A positive one calls goBack. On recent SDK levels the first event can be null, so I return false in that case instead of dereferencing it. The detector is fed from an OnTouchListener on the inflated root view.

Here is an example. A fling starting at x=500, y=300 and ending at x=200, y=340 with velocityX of -900 gives deltaX -300 and deltaY 40. Under the present code nothing happens, because no touch handling exists at all. Under the new code 300 passes the 120 threshold, 300 exceeds 40, and 900 exceeds 200, so goNext runs and the ishara page slides in with R.anim.in and R.anim.out. A short flick from x=500 to x=580 gives deltaX 80, which is below 120, so it is ignored and vertical scrolling or ordinary taps are not mistaken for page turns. A tap on the page-back arrow today does nothing. With a non-empty back stack it now pops one entry.

There are edge cases to consider. The root view's touch listener only receives events that children did not consume. The arrows keep their own clicks, and a scrolling container in the layout, if there is one, probably keeps its vertical scrolling. That still has to be checked against fragment_muzare_manfi. Reached from the ishara page, this fragment sits above an ishara entry, so stepping back returns there. That is history order, the same as the top button, and it is intentional. getActivity() is non-null while the view receives touches, so the helpers don't need extra guards.

A test should check several things. A tap on muzare_manfi_back reduces the back stack count by one when it is positive. A left fling beyond both thresholds pushes exactly one new entry showing muzare_manfi_ishara_Fragment. Flings shorter than 120 pixels, or more vertical than horizontal, change nothing. The transaction built by setFragment carries non-zero pop animations. The existing callers are unaffected: InsideBook14Fragment and the ishara page still construct this fragment with the empty constructor and get the same page.

@@ -6,12 +6,15 @@
 package com.syrerio.quranarabi.InsideBooks.Book14;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -20,6 +23,10 @@
 public class muzare_manfi_Fragment extends Fragment {
 
     ImageView inside_book_fragment_back,muzare_manfi_back,muzare_manfi_next;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     public muzare_manfi_Fragment() {
         // Required empty public constructor
@@ -41,16 +48,14 @@
         muzare_manfi_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press makes a fresh instance, and no earlier instance of the next page is
-                // reused.
-                setFragment(new muzare_manfi_ishara_Fragment(),R.anim.in,R.anim.out);
+                goNext();
             }
         });
 
         muzare_manfi_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                goBack();
             }
         });
 
@@ -62,16 +67,64 @@
                 getActivity().onBackPressed();
             }
         });
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward swipe turns to the next page, a rightward one steps back.
+                if (deltaX < 0) {
+                    goNext();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+
+    private void goNext() {
+        // Each call makes a fresh instance, and no earlier instance of the next page is
+        // reused.
+        setFragment(new muzare_manfi_ishara_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    private void goBack() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // in_anim is the incoming page's enter animation and out_anim the outgoing page's exit.
-        // The two-argument form leaves pop animations unset, so undoing this step with back does
-        // not play them.
-        transaction.setCustomAnimations(in_anim,out_anim);
+        // Undoing this step with back plays the book's backward pair, out_out entering and
+        // in_in exiting.
+        transaction.setCustomAnimations(in_anim,out_anim,R.anim.out_out,R.anim.in_in);
         transaction.replace(R.id.inside_framgent14, fragment);
         transaction.addToBackStack("tag").commit();
 
